Two of the user requests in this Retrofit interface, saving a game score and deleting a bird photo, are hard to call correctly. The score upload takes eleven positional arguments, several of them ints. The deletion takes three ids that are all Strings. The compiler cannot catch a swapped pair, and the wrong value is then sent silently under the wrong key. Callers should be able to build both requests by naming each value. The result must reach the same endpoints with the same keys, key order and number formatting, and the existing positional calls must keep working unchanged.

Today every request in this interface is a method with positional parameters. Retrofit maps each parameter to a form field or query key by its annotation. For short calls like logout or getAppRatingStatus that is fine. uploadUserGameScore, however, takes eleven arguments in the order refugeid, token, date, badgeid, earned_points, correct_questions, total_questions, average_time, average_per, total_points, language. Two of the ints sit next to each other. Swapping correct_questions and total_questions, or badgeid and total_points, compiles and quietly uploads a wrong score.

deleteUserBird has the same weakness in a sharper form. Its bird, refuge_id and blue_goose_id are all Strings, in that order. The existing doc comment already notes that refuge_id and blue_goose_id are text, unlike the int refugeid elsewhere. From what I know of the program, the login mapper passes the token, then a refuge id, then a photo id, then a bird id. That looks like the refuge id may be landing under the bird key. I am not going to touch that caller here. It only shows how easily positional String ids get mixed up.

What I want is a way to build both requests by name, without disturbing the positional methods. The mappers use those methods and must keep compiling and sending exactly what they send now. Renaming or reordering parameters is out for that reason. Turning these GETs into POSTs, which the file's comments hint is odd for a save and a delete, is also out, because the server depends on the current method and keys.

Retrofit offers @QueryMap, which appends every entry of a Map as key=value, in the map's iteration order. So I add an overload of uploadUserGameScore and an overload of deleteUserBird. Each goes to the same relative URL and takes a single @QueryMap Map<String, String>. Keeping the same method names keeps the API surface easy to discover. The one-argument Map signatures cannot clash with the eleven- and four-argument ones, so existing call sites resolve as before.

A raw Map would just move the risk from argument order to key spelling. So each overload gets a small builder nested in the interface: GameScoreQuery and BirdDeletionQuery. They have one fluent setter per value, named after its meaning, and a build() that produces the map. Interfaces may hold nested classes, and they are implicitly public and static, so callers write new UserServices.GameScoreQuery(). I considered default methods that call the overloads. But Retrofit's handling of interface default methods depends on the platform's Java level, and I do not want this interface to depend on that.

Three details decide whether the builders really produce the same URL as the positional calls. First, key order. Retrofit appends @Query parameters in declaration order, and a HashMap would scramble that. So build() fills a LinkedHashMap in the fixed positional order, whatever order the setters were called in. Second, formatting. Retrofit's built-in string conversion for a float parameter ends in String.valueOf. The builder boxes values and calls String.valueOf(Object), which for a Float delegates to Float.toString. That is the same text, so 12.5f still becomes "12.5". Ints become plain decimal either way.

Third, nulls. Retrofit skips a @Query argument that is null. But it rejects a @QueryMap whose map contains a null value, with an IllegalArgumentException at request creation. So build() leaves out any value that was never set or was set to null. A null token or language then behaves as it does in the positional form: the key is simply absent.

There is one unavoidable difference. The positional uploadUserGameScore takes primitive ints and floats, so it always sends them, zero included. The builder stores Integer and Float fields, so a number the caller never sets is omitted rather than sent as 0. I think that is the more honest behaviour for a named builder. I state it in the class comment so nobody assumes a zero default.

Take an example of a score save for refuge 12 with earned points 12.5f, 8 correct of 10, badge 3, total 240, average 80.0f, token "t", date "d", average time "5s" and language "en". Today, with the positional call, the query string is refugeid=12&token=t&date=d&badgeid=3&earned_points=12.5&correct_questions=8&total_questions=10&average_time=5s&average_per=80.0&total_points=240&language=en. With the builder, even with the setters called in reverse order, the map yields exactly the same string. If the caller forgets badgeId, the builder's string just lacks badgeid, while the positional form would have needed some int there.

For deletion, deleteUserBird("t", "7", "3", "9") today sends token=t&bird=7&refuge_id=3&blue_goose_id=9. The builder called as refugeId("3").birdPhotoId("7").blueGooseId("9").token("t") produces the identical query. Passing a refuge id where a photo id belongs now requires calling the wrong setter by name, which is much harder to do by accident.

Besides the overloads and the two classes, the file needs imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. The header comment currently says the token must be passed as a plain argument. I extend it to mention the named alternative for these two requests. The doc comments of uploadUserGameScore and deleteUserBird each get a sentence pointing at the overload, and their existing statements stay true.

A test should pin down that, for the same values, the positional call and the builder-backed call produce identical request URLs, including key order and the "12.5" float text. It should also check that a value never set or set to null is left out of the map, not passed on as null.

@@ -4,7 +4,8 @@
  * their arguments as body fields, while the GET calls put every argument in the query string. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Calls
  * that need a user token take it as a plain argument, so the caller must supply it on every
- * request.
+ * request. The game-score and bird-deletion requests can also be built from named values, which
+ * guards against positional arguments of the same type being swapped.
  */
 package com.sydelin.retrofit.services;
 
@@ -21,12 +22,16 @@
 import com.sydelin.retrofit.response.UserRefugePhotosResponse;
 import com.sydelin.retrofit.response.UserRefugeScoresResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Contains User related Services
@@ -90,7 +95,8 @@
 
     /**
      * This call is a GET, so all eleven values are appended to the URL. Floats are converted with
-     * String.valueOf, so an earned_points of 12.5f is sent as earned_points=12.5.
+     * String.valueOf, so an earned_points of 12.5f is sent as earned_points=12.5. The overload
+     * below takes the same values by name through GameScoreQuery.
      */
     @GET("games/save-score")
     Call<SaveUserGameScoreResponse> uploadUserGameScore(@Query("refugeid") int refugeid, @Query("token") String user_token, @Query("date") String date,
@@ -99,6 +105,12 @@
                                                         @Query("total_points") int userTotalPoints, @Query("language") String language);
 
     /**
+     * Same request as the positional uploadUserGameScore, with the query built by GameScoreQuery.
+     */
+    @GET("games/save-score")
+    Call<SaveUserGameScoreResponse> uploadUserGameScore(@QueryMap Map<String, String> gameScoreQuery);
+
+    /**
      * Returns the same response type as getAppRatingStatus below, so one handler can process both
      * replies.
      */
@@ -111,9 +123,83 @@
 
     /**
      * This is also a GET. refuge_id and blue_goose_id are strings here, unlike the int refugeid in
-     * the other refuge calls, so callers pass them as text.
+     * the other refuge calls, so callers pass them as text. The overload below takes them by name
+     * through BirdDeletionQuery.
      */
     @GET("home/delete-bird")
     Call<UploadAndRemoveBirdPhotoResponse> deleteUserBird(@Query("token") String user_token, @Query("bird") String bird_photo_id,
                                                           @Query("refuge_id") String refuge_id, @Query("blue_goose_id") String blue_goose_id);
+
+    /**
+     * Same request as the positional deleteUserBird, with the query built by BirdDeletionQuery.
+     */
+    @GET("home/delete-bird")
+    Call<UploadAndRemoveBirdPhotoResponse> deleteUserBird(@QueryMap Map<String, String> birdDeletionQuery);
+
+    /**
+     * Builds the save-score query by name. Keys come out in the positional order and values are
+     * converted with String.valueOf, so the URL matches the positional call. A value that is never
+     * set, or set to null, is left out instead of being sent as 0.
+     */
+    final class GameScoreQuery {
+        private Integer refugeId, badgeId, correctQuestions, totalQuestions, totalPoints;
+        private Float earnedPoints, averagePercent;
+        private String token, date, averageTime, language;
+
+        public GameScoreQuery refugeId(int refugeId) { this.refugeId = refugeId; return this; }
+        public GameScoreQuery token(String token) { this.token = token; return this; }
+        public GameScoreQuery date(String date) { this.date = date; return this; }
+        public GameScoreQuery badgeId(int badgeId) { this.badgeId = badgeId; return this; }
+        public GameScoreQuery earnedPoints(float earnedPoints) { this.earnedPoints = earnedPoints; return this; }
+        public GameScoreQuery correctQuestions(int correctQuestions) { this.correctQuestions = correctQuestions; return this; }
+        public GameScoreQuery totalQuestions(int totalQuestions) { this.totalQuestions = totalQuestions; return this; }
+        public GameScoreQuery averageTime(String averageTime) { this.averageTime = averageTime; return this; }
+        public GameScoreQuery averagePercent(float averagePercent) { this.averagePercent = averagePercent; return this; }
+        public GameScoreQuery totalPoints(int totalPoints) { this.totalPoints = totalPoints; return this; }
+        public GameScoreQuery language(String language) { this.language = language; return this; }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            putIfSet(query, "refugeid", refugeId);
+            putIfSet(query, "token", token);
+            putIfSet(query, "date", date);
+            putIfSet(query, "badgeid", badgeId);
+            putIfSet(query, "earned_points", earnedPoints);
+            putIfSet(query, "correct_questions", correctQuestions);
+            putIfSet(query, "total_questions", totalQuestions);
+            putIfSet(query, "average_time", averageTime);
+            putIfSet(query, "average_per", averagePercent);
+            putIfSet(query, "total_points", totalPoints);
+            putIfSet(query, "language", language);
+            return query;
+        }
+
+        static void putIfSet(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Builds the delete-bird query by name, in the positional key order. A value that is never
+     * set, or set to null, is left out.
+     */
+    final class BirdDeletionQuery {
+        private String token, birdPhotoId, refugeId, blueGooseId;
+
+        public BirdDeletionQuery token(String token) { this.token = token; return this; }
+        public BirdDeletionQuery birdPhotoId(String birdPhotoId) { this.birdPhotoId = birdPhotoId; return this; }
+        public BirdDeletionQuery refugeId(String refugeId) { this.refugeId = refugeId; return this; }
+        public BirdDeletionQuery blueGooseId(String blueGooseId) { this.blueGooseId = blueGooseId; return this; }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            GameScoreQuery.putIfSet(query, "token", token);
+            GameScoreQuery.putIfSet(query, "bird", birdPhotoId);
+            GameScoreQuery.putIfSet(query, "refuge_id", refugeId);
+            GameScoreQuery.putIfSet(query, "blue_goose_id", blueGooseId);
+            return query;
+        }
+    }
 }
